Calling dismiss() on a link-user entry banner does nothing: show() slides the banner in, but the only way to get rid of it is to fetch the view and pull it off the parent by hand, so it vanishes abruptly. dismiss() should make the latest banner leave the way it came, out to the left or right with the background trailing, and then take it off its parent. Afterwards getEnterView() should return null. A banner that is not on screen should simply be removed, repeated calls should be harmless, and callers who remove the view themselves must keep working.

The animator has a public dismiss() with an empty body. The name promises the counterpart of show(), and the class comment describes a carefully staged entrance, yet nothing here handles the exit. Anyone who calls dismiss() today gets a silent no-op: the banner stays in its parent and getEnterView() goes on returning it.

The fragment that uses this class works around that. It builds two animators, one for each participant, calls show() on both, and later null-checks getEnterView() and removes each view from its layout itself. That works, but the banner disappears in a single frame, and each user of the class has to know which container holds the view. Both jobs belong here, since this class already knows the side and holds the view.

I want the exit to mirror the entrance. The class comment says the background starts 50dp farther out and runs 50ms longer, and the two constants are 300 and 350 milliseconds. Going out, the inner layout travels from 0 to 200dp and the background from 0 to 250dp, negative for the left side and positive for the right, with the same durations. Reusing VIEW_DURATION and BG_DURATION keeps the two directions in step if somebody retunes them.

Take a banner of TYPE_LEFT that has settled. Under the present lines dismiss() returns at once, the banner remains at its margins and getEnterView() is non-null for good. Under the new ones the inner layout reaches -200dp at 300ms and the background reaches -250dp at 350ms. With the default accelerating curve, the inner layout is a quarter of the way at 150ms, so -50dp, while the background is at roughly -46dp; it trails as it does on arrival. Then the view leaves the parent and getEnterView() gives null.

The background finishes last, so its end is the right moment to take the view away. Hanging removal on the inner layout would cut the background off with 50ms still to run. A fixed delay with postDelayed is the other obvious choice, but that would be a second clock to keep aligned with BG_DURATION, so a listener on the background animation is the more honest signal.

I do not remove the view directly inside onAnimationEnd. That callback can arrive while the hierarchy is being drawn, and changing the child list of a parent in the middle of a draw pass is a classic source of crashes. Posting the removal gets it safely out of the way. The cost is that a frame may be drawn between the end of the animation and the removal, in which the layouts would snap back to their resting place and flash. setFillAfter(true) on both animations holds them at the far end until the view is gone.

An animation only advances when the view is drawn. If the parent is hidden or no longer attached to a window, the end callback may never come, and the banner would linger and reappear when the container is shown again. So when isShown() is false, dismiss() skips the animation and removes the view right away; nobody would see the slide anyway. If the container is hidden partway through, the view simply stays until drawing resumes or the caller removes it.

Repeated calls need care. Without a guard, a second dismiss() at 200ms would restart both animations from the resting position and the banner would jump back into view. A flag on the view itself marks it as leaving, and further calls return early. I prefer the flag on the view to one on the animator because show() may create a fresh view while the old one is still sliding out, and the new one must be dismissible in its own right.

The same overlap shapes the cleanup. The listener holds on to the view it was started for, and the field is set to null only if it still points to that view. Suppose show() runs 100ms after dismiss(): the old banner is removed on schedule, while the field keeps the new banner. Clearing the field unconditionally would lose the new one and leave it stranded in the parent.

I deliberately keep enterView set until the view is actually off the parent instead of clearing it when the slide begins. The fragment reads getEnterView() to clean up, and if it tears down mid-exit it should still be able to find and remove the view. If it does so, the view no longer has a parent, and the removal helper checks for that before touching anything. Its existing null checks already cover the case where the exit has completed.

For the direction I read the type kept by the view, not the one in the shared info object. The info has setters, so its type could probably be changed between show() and dismiss(), and the banner would then leave by the wrong side. For the same reason I take the parent from the view: wherever it is attached now is where it has to be removed from. A view with no parent, whether the caller removed it or it was never attached, makes dismiss() return without doing anything.

Two limits are worth stating. Calling dismiss() while the entrance is still running replaces that animation, so the banner jumps to its resting place before it slides away; with an entrance of 350ms that seems acceptable, and blending from a partial translation is more machinery than this class warrants. And since the field keeps only the latest view, banners from earlier show() calls stay out of reach, which the field comment already implies.

The comments have to follow. The one on the field should say when it returns to null, and the one on getEnterView() needs the new null case as well as the fact that a leaving view is still returned. It also claims null for an unrecognised type, while the field comment ties null only to show() and the parent; I word it to say that such a view exists but is unattached. The Animation import is the only new one, needed for the listener interface.

A test should pin down that dismiss() before show() is harmless; that for each side the view is still a child just after the call and is gone once the background has finished, with getEnterView() then null; that a second call mid-slide does not restart anything; that a hidden parent loses the view immediately; and that a show() during the exit leaves exactly the new banner behind. It should also check that removing the view by hand mid-slide raises nothing when the posted removal would have run.

@@ -5,7 +5,8 @@
  * to the parent at the given margins, fills in the name and a circular avatar, then slides the
  * inner layout and the background in from the matching side. The background starts 50dp farther
  * out and runs 50ms longer, so it trails in behind the inner layout. A type other than TYPE_LEFT
- * or TYPE_RIGHT adds no view and plays no animation.
+ * or TYPE_RIGHT adds no view and plays no animation. dismiss() plays the same movement backwards,
+ * out to the side the banner came from, and then removes the banner from the parent.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
     public static final int TYPE_RIGHT = 2;
     /**
      * Durations are in milliseconds, so the inner layout lands at 300ms and the background at
-     * 350ms.
+     * 350ms. dismiss() uses the same two durations on the way out.
      */
     public static final int VIEW_DURATION = 300;
     public static final int BG_DURATION = 350;
@@ -43,7 +45,8 @@
     private UserLinkInfo info;
     /**
      * Null until show() runs with a parent set. Each later show() adds another view to the parent,
-     * and this field keeps only the latest one.
+     * and this field keeps only the latest one. It goes back to null once dismiss() has removed
+     * that view from the parent.
      */
     private UserLinkEnterView enterView;
 
@@ -133,12 +136,93 @@
         enterView.getBgLayout().startAnimation(inFromLeftBgAnima);
     }
 
+    /**
+     * 显示退场动画
+     * Slides the latest banner out to the side it came from and then removes it from its parent.
+     * Does nothing when there is no attached banner or when it is already on its way out.
+     */
     public void dismiss() {
-    }
-
-
-    /**
-     * Returns null before show(), when no parent was given, or when the type was not recognised.
+        if (enterView == null || enterView.leaving || enterView.getParent() == null) {
+            return;
+        }
+
+        // An animation only advances while its view is drawn, so a hidden banner would never
+        // report the end of the slide. It is removed at once instead.
+        if (!enterView.isShown()) {
+            removeEnterView(enterView);
+            return;
+        }
+
+        enterView.leaving = true;
+        // The view's own type is used, because info can be changed after show().
+        if (enterView.type == TYPE_LEFT) {
+            slideOut(enterView, -ViewUtil.dpToPx(200), -ViewUtil.dpToPx(250));
+        } else if (enterView.type == TYPE_RIGHT) {
+            slideOut(enterView, ViewUtil.dpToPx(200), ViewUtil.dpToPx(250));
+        }
+    }
+
+    /**
+     * 退场动画
+     * Moves the inner layout by viewDelta and the background by bgDelta, both in pixels and both
+     * starting from the resting position. Negative values go to the left.
+     */
+    private void slideOut(final UserLinkEnterView leavingView, float viewDelta, float bgDelta) {
+        // fillAfter keeps both layouts at the far end until the view is removed, otherwise they
+        // could flash at the resting position for a frame.
+        TranslateAnimation outAnima = new TranslateAnimation(0, viewDelta, 0, 0);
+        outAnima.setDuration(VIEW_DURATION);
+        outAnima.setInterpolator(new AccelerateInterpolator());
+        outAnima.setFillAfter(true);
+        leavingView.getViewLayout().startAnimation(outAnima);
+
+        TranslateAnimation outBgAnima = new TranslateAnimation(0, bgDelta, 0, 0);
+        outBgAnima.setDuration(BG_DURATION);
+        outBgAnima.setInterpolator(new AccelerateInterpolator());
+        outBgAnima.setFillAfter(true);
+        // The background finishes last, so its end is the end of the whole exit.
+        outBgAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent's child list must not change during a draw pass.
+                leavingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEnterView(leavingView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leavingView.getBgLayout().startAnimation(outBgAnima);
+    }
+
+    /**
+     * The caller may have removed the view already, and show() may have put a newer view into
+     * enterView, so both are checked.
+     */
+    private void removeEnterView(UserLinkEnterView leavingView) {
+        ViewGroup parent = (ViewGroup) leavingView.getParent();
+        if (parent != null) {
+            parent.removeView(leavingView);
+        }
+        if (enterView == leavingView) {
+            enterView = null;
+        }
+    }
+
+
+    /**
+     * Returns null before show(), when no parent was given, and again once dismiss() has removed
+     * the view. While the view is sliding out it is still returned. For an unrecognised type the
+     * returned view was never attached to the parent.
      */
     public UserLinkEnterView getEnterView() {
         return enterView;
@@ -307,6 +391,11 @@
         private Context context;
         private int type;
         private UserLinkInfo info;
+
+        /**
+         * True once dismiss() has started to slide this view out, so that it starts only once.
+         */
+        private boolean leaving;
 
         private View contentView;
         private RelativeLayout viewLayout;
